The cache only ever grows. Once an Xsf or external variables file has been added, nothing can be dropped from it. Adding the same file again after it changed merges with the old entries instead of replacing them. A format removed from an Xsf keeps its DefSet description and its format ID mapping. A description that has become empty keeps its old text. Callers need a way to remove one Xsf or external variables file's entries by path. Re-adding such a file should leave exactly what the file holds now, so lookups stop returning stale descriptions and owners.

Today add(Xsf) writes the Xsf description under XSF_PREFIX plus the path and the name under XSFNAME_PREFIX plus the path. For each format it writes a description under DEFSET_PREFIX, the path, a dot and the format name. It maps the format ID to the path in _formatIdMap and stores the array of format names in _xsfMap under the path. All of these are plain put calls. Nothing is ever taken out of _map, _formatIdMap or _xsfMap, and the private put helpers skip null values.

That combination causes stale data when a file is added a second time. The _xsfMap entry is overwritten with the new name list, so getDefSetNames is correct. The DefSet descriptions of formats no longer in the file stay in _map. Their format IDs stay in _formatIdMap pointing at the path. If the Xsf's Description property has become null, the put helper skips it and the old description survives. add(ExternalVariables) has the same hole for its two keys: a description or name that is now null leaves the previous value in place.

Take an Xsf at "a.xsf" with format f1 named Order and f2 named Item, then add it again after Item was deleted. Under the present lines, getDefSetNames("a.xsf") gives a list holding only Order. getDefSetDescription("a.xsf", "Item") still returns the old Item text, and getXsfFilePathByFormatId("f2") still returns "a.xsf". The cache contradicts itself. After the change, the second add first clears everything stored for "a.xsf". The name list is still just Order, but the Item description lookup and the f2 lookup both return null.

I want two public removal methods, removeXsf and removeExternalVariables, each taking the same path string the getters take. The matching add methods call them first, so re-adding replaces instead of merging. A separate "replace" entry point is less useful. Callers that only want to forget a file, for example when it is closed or deleted, need removal on its own anyway. Having add call it makes the replace case free and keeps the existing add signatures that callers use.

For the Xsf, the stored name array in _xsfMap is what makes exact removal possible. I can compose each DEFSET key from the path and the stored names. That avoids scanning _map for a key prefix, which would be wrong: a path like "a.xsf" is a prefix of keys belonging to a path like "a.xsf.old". I take the array with _xsfMap.remove, which also drops the DefSet name list. I return whether an array was there. Since add(Xsf) always stores one, that means "this path had been added and not removed since". _xsfMap can still be null if no Xsf was ever added, so that case needs a check.

The format ID map is keyed by ID, not by path, so I iterate its entries with an Iterator and remove those whose value equals the path. That needs a java.util.Iterator import. I avoid a lambda-based removeIf to stay in the file's older style, which uses raw HashMap construction and Collections.EMPTY_LIST. I compare with entry.getValue().equals(xsf) after a null check on the value, so a null path passed to the remover does not throw. The getters already tolerate any string, and the remover should too.

One edge case needs a decision. A format ID present in two added files maps to whichever was added later. If I remove that later file, the entry goes away and does not fall back to the earlier file's path, because the cache keeps no history of earlier owners. I document this in the removeXsf comment and in the javadoc of getXsfFilePathByFormatId. Re-adding the earlier file restores the mapping. When an earlier-added file is re-added, its own entries are cleared first, but an ID now owned by another file is not touched by that clearing. The put then makes the re-added file the owner, which matches the existing "later add wins" rule.

External variables are simpler: two fixed keys per path. removeExternalVariables removes both and reports whether either existed. I evaluate both removals before combining them, so a short-circuit never leaves the name key behind.

Callers of add notice one change. A re-added file whose description or name is now null no longer keeps the old text; the getter returns null. That is the intended behaviour, and the put helper's comment, that null values are not stored, stays true. Array lists already handed out by getDefSetNames are views of the old array. They keep showing the old names, which is fine because they were never live views of the cache. The header comment gets a sentence about removal and replacement, and the getXsfFilePathByFormatId javadoc gains the removed-owner case.

A test should add an Xsf with two formats, re-add it with one, and check three things: getDefSetDescription for the dropped format is null, its ID no longer resolves, and the kept format still resolves. It should check that removeXsf returns true once and false on a second call, and that getDefSetNames then gives the empty list. It should also add two files sharing an ID, remove the later one, and confirm the ID resolves to null. For external variables, it should add one with a name and description, re-add it with a null description, and confirm getExvarDescription returns null while getExvarName keeps the new name.

@@ -3,7 +3,9 @@
  * variables, Xsf files and their formats into one string map. Each key is a type prefix followed
  * by a path and a name. The add methods must run before the matching getters, which only look up
  * the composed keys and return null for anything not added. For Xsf files it also keeps the list
- * of format names per file and a reverse map from format ID to Xsf file path.
+ * of format names per file and a reverse map from format ID to Xsf file path. Entries for an
+ * external variables or Xsf file can be dropped by path, and adding such a file again replaces
+ * its earlier entries instead of merging with them.
  */
 package com.pelvonia.asteria.flowbuilder2.specs;
 
@@ -19,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -76,6 +79,10 @@
     }
 
     public void add(ExternalVariables ev){
+        // Re-adding a file replaces what was stored for it; a description or name that is now
+        // null no longer leaves the old one behind.
+        removeExternalVariables(ev.getFilePath());
+
         String key = EXVAR_PREFIX + ev.getFilePath();
         put(key, ev.getDescription());
 
@@ -83,7 +90,21 @@
         put(key, ev.getName());
     }
 
+    /**
+     * Drops the description and name stored for the external variables file at the given path.
+     * Returns true if either was stored.
+     */
+    public boolean removeExternalVariables(String ev){
+        boolean desc = _map.remove(EXVAR_PREFIX + ev)!=null;
+        boolean name = _map.remove(EXVARNAME_PREFIX + ev)!=null;
+        return desc || name;
+    }
+
     public void add(Xsf xsf){
+        // Re-adding a file replaces what was stored for it, so formats dropped from the file do
+        // not linger in the DefSet descriptions or the format ID map.
+        removeXsf(xsf.getFilePath());
+
         String key = XSF_PREFIX + xsf.getFilePath();
         put(key, xsf.getPropertyValue("Description"));
 
@@ -115,6 +136,34 @@
         _xsfMap.put(xsf.getFilePath(), ids);
     }
 
+    /**
+     * Drops everything stored for the Xsf file at the given path: its description and name, the
+     * descriptions of its formats, its DefSet name list and the format IDs that map to it. Returns
+     * true if the path had been added. A format ID that a later-added file took over maps to that
+     * file and is kept; an ID this file took over from an earlier one is dropped, not handed back.
+     */
+    public boolean removeXsf(String xsf){
+        _map.remove(XSF_PREFIX + xsf);
+        _map.remove(XSFNAME_PREFIX + xsf);
+
+        String[] names = _xsfMap==null ? null : _xsfMap.remove(xsf);
+        if (names!=null){
+            for (int i = 0; i < names.length; i++){
+                _map.remove(DEFSET_PREFIX + xsf + '.' + names[i]);
+            }
+        }
+
+        if (_formatIdMap!=null){
+            Iterator<Map.Entry<String, String>> it = _formatIdMap.entrySet().iterator();
+            while (it.hasNext()){
+                Map.Entry<String, String> entry = it.next();
+                if (entry.getValue()!=null && entry.getValue().equals(xsf)) it.remove();
+            }
+        }
+
+        return names!=null;
+    }
+
     public String getProjectDescription(String project){
         return _map.get(PROJECT_PREFIX + project);
     }
@@ -165,7 +214,8 @@
     }
 
     /**
-     * Returns null until an Xsf has been added, and for IDs that no added Xsf contained.
+     * Returns null until an Xsf has been added, for IDs that no added Xsf contained, and for IDs
+     * whose owning Xsf has since been removed.
      */
     public String getXsfFilePathByFormatId(String formatId){
         if (_formatIdMap==null) return null;
